When the avatar job is allowed, the request is posted but the loading dialog is never dismissed on that path. It stays on screen after the server has answered, and also when the request fails. Only the refused path clears it. The dialog should go away once the job request has finished, whether it succeeded, failed or was cancelled with the view.

The same pass should also tidy the allowed path, which packs the request body, the gender fallback and the subscription into one long branch. The body sent to the server and the refused/recharge behaviour must stay exactly as they are.

Today `invoke` casts its argument to `SubAbleEntity` and treats a null entity the same as one whose `isPass()` is false. On the refused side it calls `releaseLoadingDialog()` and opens recharge with `RechargeFragment.Launcher.show(avatarToImageFragment, 1)`. On the allowed side it reads `imageViewModel`, the view lifecycle owner, `inputText`, `selectedSex` and `getSelectedStyleIds()`. It builds a `LinkedHashMap` of `image_dir_uri`, `gender` and `styles` and posts it to the avatar endpoint. Both outcomes go to one `ResultCallback`, with the subscription bound to the view lifecycle through `RxLifeKt.life`. The file's own comment says the allowed path leaves the dialog up after the request is sent. Nothing in this class ever dismisses it on that path, not on success and not on error.

The fragment calls this class as `SubAbleCheckCallback(this).invoke(it)`. The loading dialog is therefore probably shown before the permission check starts, and this class is the last place that knows the job's request lifecycle. The natural place to end the dialog is the termination of the request observable. RxJava's `doFinally` fires exactly once, on success, on error, or on disposal. Placing it on the observable before `RxLifeKt.life` means the dispose that rxlife issues when the view lifecycle ends also reaches it. So the dialog cannot outlive the view through this path either.

The surrounding code suggests other places for the release. Putting it in `ResultCallback` would mean teaching a view-model helper about a fragment dialog, and that helper is shared and lives elsewhere. Calling `releaseLoadingDialog()` right after `subscribe` would hide the dialog while the job is still running, which defeats its purpose. Splitting it across separate success and error lambdas would duplicate the call and still miss disposal. `doFinally` covers all three endings in one spot and leaves the existing `SuccessCallback` and `ErrorCallback` wiring as it is.

Since this is the only substantial thing the allowed branch does besides building the body, I also restructure it. `invoke` reduces the `z` flag to a single `allowed` expression with the same meaning: null counts as not passed. It then delegates to a private `postAvatarJob`. The body moves into `buildRequestBody`, and the gender fallback into `resolveGender`, which keeps the comment that gender falls back to 1 when no sex is selected. Inside these methods the reads happen in the same order as before: `inputText`, then the sex, then `getSelectedStyleIds()`. The map is still built through `MapsKt.linkedMapOf` with the same three keys in the same order. The request body is part of the server protocol and must not change in key names, order or values.

Take an example where the entity passes, `inputText` is "dir/a", `selectedSex` is null and the selected style ids are [3, 7]. Both today and afterwards the posted body is image_dir_uri "dir/a", gender 1, styles [3, 7]. Today the dialog stays visible after the reply lands in the view model. Afterwards it is released as soon as the observable completes or errors. In a second example the entity is null. Today and afterwards `allowed` (formerly `z`) is false, the dialog is released immediately, and recharge opens with 1. Nothing on the refused path changes except the wording of its comment.

There are edge cases to think through. If the view is destroyed mid-request, rxlife disposes the subscription and `doFinally` then calls `releaseLoadingDialog()` on a fragment whose view is gone. That method probably tolerates a dialog that is already dismissed or never shown, but this still has to be checked. The thread also matters, because `doFinally` runs on whatever thread terminates the stream. The results feed a view model and already drive UI, so the request observable probably delivers on the main thread. Still, that has to be confirmed before relying on it for dialog work.

The method reference `avatarToImageFragment::releaseLoadingDialog` fits RxJava's `Action` whether the method returns void or a value. The parameter is effectively final, and no new imports are needed. `doFinally` is called on the object `toObservable` already returns, inside the same `RxLifeKt.life(...)` call. The `subscribe` call with its two callbacks stays as it is. The new helpers are private and static, so nothing the fragment relies on changes name. The public `fragment` field, the constructor and `invoke` keep their signatures, and `invoke` still returns `VoidResult.INSTANCE`.

Three comments become false and need mending. The header says only that the job is posted when allowed. The comment on the subscription mentions only shared callbacks and lifecycle disposal. The comment on the refused branch says the allowed path leaves the dialog up. I rewrite all three to describe release on termination.

A test should pin down several things. Given a passing entity, the posted body still has exactly the keys image_dir_uri, gender and styles in that order, with gender 1 when `selectedSex` is null and `getSexId()` otherwise. `releaseLoadingDialog()` is not called before the request terminates. It is called exactly once on success, exactly once on error, and once when the lifecycle owner is destroyed before a reply arrives. Given a null or non-passing entity, no request is made, the dialog is released once, and recharge is shown with 1.

@@ -1,6 +1,7 @@
 /*
- * Acts on the answer to whether the avatar job may run. When allowed, it posts the job; otherwise
- * it drops the loading dialog and opens recharge. The JSON body comes from the fragment's state:
+ * Acts on the answer to whether the avatar job may run. When allowed, it posts the job and drops
+ * the loading dialog once that request ends; otherwise it drops the loading dialog at once and
+ * opens recharge. The JSON body comes from the fragment's state:
  * inputText as image_dir_uri, the chosen gender, and the selected style ids. The reply is parsed
  * as String and passed to a ResultCallback on the fragment's CommonViewModel, with the
  * subscription bound to the view lifecycle.
@@ -41,43 +42,47 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
         SubAbleEntity subAbleEntity = (SubAbleEntity) obj;
         // A null entity counts as not passed, the same as isPass returning false.
-        if (subAbleEntity == null || !subAbleEntity.isPass()) {
-            z = false;
+        boolean allowed = subAbleEntity != null && subAbleEntity.isPass();
+        AvatarToImageFragment avatarToImageFragment = this.fragment;
+        if (allowed) {
+            postAvatarJob(avatarToImageFragment);
         } else {
-            z = true;
-        }
-        AvatarToImageFragment avatarToImageFragment = this.fragment;
-        if (z) {
-            CommonViewModel value = (CommonViewModel) avatarToImageFragment.imageViewModel.getValue();
-            LifecycleOwner viewLifecycleOwner = avatarToImageFragment.getViewLifecycleOwner();
-            String str = avatarToImageFragment.inputText;
-            SexEntity sexEntity = avatarToImageFragment.selectedSex;
-            int gender;
-            if (sexEntity != null) {
-                gender = sexEntity.getSexId();
-            } else {
-                // Gender falls back to 1 when no sex has been selected.
-                gender = 1;
-            }
-            ArrayList arrayList = avatarToImageFragment.getSelectedStyleIds();
-            Pair[] pairArr = {new Pair<>("image_dir_uri", str), new Pair<>("gender", Integer.valueOf(gender)), new Pair<>("styles", arrayList)};
-            // The keys keep insertion order in the request body.
-            LinkedHashMap map = MapsKt.linkedMapOf(pairArr);
-            ResultCallback onResult = new ResultCallback(value);
-            JsonRequest request = HttpClient.postJson("/monet/monetserv/aigc/avatar");
-            request.addAll(map);
-            // Success and error both report to the same ResultCallback, and rxlife disposes the
-            // subscription with the view lifecycle owner.
-            RxLifeKt.life(request.toObservable(TypesJVMKt.getJavaType(Reflection.typeOf(String.class))), viewLifecycleOwner).subscribe(new SuccessCallback<>(onResult), new ErrorCallback<>(onResult));
-        } else {
-            // The loading dialog is released here only on the refused path; the allowed path
-            // leaves it up after the request is sent.
+            // Refused: no job is posted, so the loading dialog goes away at once. The allowed
+            // path releases it when its request terminates.
             avatarToImageFragment.releaseLoadingDialog();
             RechargeFragment.Launcher.show(avatarToImageFragment, 1);
         }
         return VoidResult.INSTANCE;
     }
+
+    private static void postAvatarJob(AvatarToImageFragment avatarToImageFragment) {
+        CommonViewModel value = (CommonViewModel) avatarToImageFragment.imageViewModel.getValue();
+        LifecycleOwner viewLifecycleOwner = avatarToImageFragment.getViewLifecycleOwner();
+        LinkedHashMap map = buildRequestBody(avatarToImageFragment);
+        ResultCallback onResult = new ResultCallback(value);
+        JsonRequest request = HttpClient.postJson("/monet/monetserv/aigc/avatar");
+        request.addAll(map);
+        // Success and error both report to the same ResultCallback. The loading dialog is
+        // released once the request succeeds, fails, or is disposed by rxlife with the view
+        // lifecycle owner, so it no longer stays up after the job has answered.
+        RxLifeKt.life(request.toObservable(TypesJVMKt.getJavaType(Reflection.typeOf(String.class)))
+                .doFinally(avatarToImageFragment::releaseLoadingDialog), viewLifecycleOwner)
+                .subscribe(new SuccessCallback<>(onResult), new ErrorCallback<>(onResult));
+    }
+
+    private static LinkedHashMap buildRequestBody(AvatarToImageFragment avatarToImageFragment) {
+        String str = avatarToImageFragment.inputText;
+        int gender = resolveGender(avatarToImageFragment.selectedSex);
+        ArrayList arrayList = avatarToImageFragment.getSelectedStyleIds();
+        Pair[] pairArr = {new Pair<>("image_dir_uri", str), new Pair<>("gender", Integer.valueOf(gender)), new Pair<>("styles", arrayList)};
+        // The keys keep insertion order in the request body.
+        return MapsKt.linkedMapOf(pairArr);
+    }
+
+    private static int resolveGender(SexEntity sexEntity) {
+        // Gender falls back to 1 when no sex has been selected.
+        return sexEntity != null ? sexEntity.getSexId() : 1;
+    }
 }
